The forum search row prepares three subforum rows, but they stay hidden: the holder keeps them to itself and gives the adapter no way to show or fill them. A forum with more than three subforums would have nowhere to put the rest.

Let the adapter ask the row holder for as many subforum rows as a forum has and get those rows back, ready to fill. Because holders are recycled, rows left from a previous forum must not remain visible. Creating a holder should work as it does now, with three hidden rows.

The constructor inflates ob_subforum_layout three times, wraps each view in a SubforumViewHolder, stores it in subforumHolders, adds it to subforumArea and sets it to GONE. That is where the support for subforums ends. The list is private, and the constructor only puts things into it, so each search row pays for three inflations whose results nobody outside the holder can properly use.

The adapter could go through subforumArea, which is package-visible, and take children by position. That would give it bare views rather than the SubforumViewHolder objects already built around them, and it would tie the adapter to the area containing nothing but these rows. The holder owns the list, so the holder should hand the rows out.

There are two needs here: reaching the rows, and not being limited to three. Simply making subforumHolders package-visible would meet the first and leave the second, and every bind would then have to remember which rows to hide. I prefer one package-private operation that takes the wanted number of rows, makes sure that enough exist, sets the visibility of all of them and returns the ones in use. I call it showSubforumRows.

Recycling is what makes the hiding half important. Suppose a holder is bound to a forum with five subforums and later reused for a forum with one. If the operation only made rows visible, four rows of the first forum would remain under the second. So it walks the whole list every time: indexes below the count become VISIBLE and the others GONE. With a count of 5 on a fresh holder, the three existing rows are joined by two new ones and all five are shown. With a count of 1 afterwards, the list still has five entries, index 0 is visible and indexes 1 to 4 are hidden. Under the present code both forums show no rows from this list, because each one was set to GONE and the holder never turns it back.

Zero needs the same care. A forum without subforums should leave no trace of the previous one, so a count of 0 hides every row, hides subforumArea itself and returns an empty list. Any larger count makes the area visible again. Driving the container together with its rows avoids a case where rows are marked visible inside a hidden parent. It also means that the adapter has to make the call on every bind, including for forums with no subforums, and the method comment should say so. A negative count makes no sense for a list size, so I do not give it a meaning.

The pool grows and never shrinks. After a forum with many subforums, a holder keeps its extra rows, but they are GONE and take no layout space, and they save inflation the next time the holder meets a long list. Removing them after each bind would bring back the cost that inflating in advance is meant to avoid. I keep three as the starting number, now as a named constant, so construction still yields three hidden rows in the same order.

What the method returns needs some thought too. A subList view of subforumHolders would be cheap, but a later call that adds rows changes the backing list and makes the earlier view unusable. Returning the private list itself would let the caller alter it, and it would include hidden rows. A small ArrayList copied from the first count entries avoids both problems, and its size always equals the requested count, so the adapter can fill it by index alongside its own data.

Growing on demand and building the first three rows must do exactly the same thing, so the loop body moves into a private helper used by both. It inflates with attachToRoot false, adds the view explicitly and leaves it hidden, as today. The adapter creates the holder with a view and itself, and that constructor keeps its signature. Nothing on screen changes until the adapter starts asking for rows, which is a separate step. The header comment speaks of a fixed set of rows, which stops being true, so it has to be corrected.

A test should construct a holder and check that subforumArea has gained three hidden rows. It should then request 5, then 1, then 0, and check the returned sizes, the visibility of each row and that of the area. One more request for 5 should reuse the same SubforumViewHolder instances, which shows that the pool is kept and that no further rows are inflated.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one forum search row so that binding needs no repeated lookups. It
  * sends a tap on the row to a ForumItemClickListener built from this holder and the adapter, and
- * it inflates a fixed set of subforum rows in advance. ForumSearchAdapter fills the text, icons,
+ * it inflates a first set of subforum rows in advance. showSubforumRows sets how many of them are
+ * visible and inflates more when a forum needs them. ForumSearchAdapter fills the text, icons,
  * image strip and follow state on each bind.
  */
 package com.syledor.tapatalkpro.onboarding;
@@ -17,8 +18,14 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ForumViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of subforum rows inflated with the holder, before any forum is bound to it.
+     */
+    private static final int INITIAL_SUBFORUM_ROWS = 3;
+
     TextView nameView;
     TextView followCountView;
     TextView descriptionView;
@@ -32,6 +39,10 @@
     LinearLayout subforumArea;
     FollowButton followButton;
 
+    /**
+     * Every subforum row inflated so far, in display order. It grows on demand and never shrinks;
+     * rows that the current forum does not need are hidden.
+     */
     private ArrayList<SubforumViewHolder> subforumHolders;
 
     /**
@@ -67,13 +78,40 @@
                 new ForumItemClickListener(this, adapter));
 
         this.subforumHolders = new ArrayList<SubforumViewHolder>();
-        // Three subforum rows are inflated with attachToRoot false so that each one can be added
-        // explicitly. Each is also kept in subforumHolders and starts hidden.
-        for (int i = 0; i < 3; i++) {
-            SubforumViewHolder sHolder = new SubforumViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.ob_subforum_layout,subforumArea,false));
-            this.subforumHolders.add(sHolder);
-            subforumArea.addView(sHolder.itemView);
-            sHolder.itemView.setVisibility(View.GONE);
+        // Inflated up front so that short subforum lists need no inflation while binding.
+        for (int i = 0; i < INITIAL_SUBFORUM_ROWS; i++) {
+            addSubforumRow();
         }
     }
+
+    /**
+     * Shows the first count subforum rows, inflating missing ones, and hides all others. The
+     * subforum area is hidden when count is 0. Call this on every bind, also for a forum without
+     * subforums, because a recycled holder still has the rows of its previous forum.
+     *
+     * @return the visible rows in display order, ready to be filled
+     */
+    List<SubforumViewHolder> showSubforumRows(int count) {
+        while (subforumHolders.size() < count) {
+            addSubforumRow();
+        }
+        for (int i = 0; i < subforumHolders.size(); i++) {
+            subforumHolders.get(i).itemView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        subforumArea.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A copy, since a subList view would break once a later call adds rows.
+        return new ArrayList<SubforumViewHolder>(subforumHolders.subList(0, count));
+    }
+
+    /**
+     * Inflates one more subforum row with attachToRoot false, so that it can be added explicitly,
+     * and leaves it hidden at the end of the subforum area.
+     */
+    private void addSubforumRow() {
+        SubforumViewHolder sHolder = new SubforumViewHolder(LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.ob_subforum_layout, subforumArea, false));
+        subforumHolders.add(sHolder);
+        subforumArea.addView(sHolder.itemView);
+        sHolder.itemView.setVisibility(View.GONE);
+    }
 }
